Parcelling a GetUserClassesResult can produce a broken parcel when one of its lists changes during the write. The number of classes written ahead of a list need not match the classes that follow, so whoever reads the parcel may get wrong primary or secondary classes, or fail outright. Each count must always equal the number of items after it, for both lists, even if a list is altered or replaced meanwhile. Such a change should no longer abort the write halfway; changes arriving once the lists have been taken are left out. Order, null and empty handling and parcel layout stay as they are.

The parcel layout here is two blocks, each a count followed by that many items, with -1 standing for a null list and 0 for an empty one. Nothing separates the blocks, so the count is the only thing telling a reader where the primary items stop and the secondary count begins. That makes one property essential: the count has to equal the number of items written after it. writeToParcel does not guarantee this today.

The cause is that each block looks at the live list several times. It tests the field for null, calls size() on it and writes that number, then goes back to the field and iterates. The setters store the reference they are given without copying, so the caller still holds the same list and can change it at any point. The field itself can also be replaced through the setter between those looks, in which case the count would come from one list and the items from another.

Take a list that allows changes during iteration, such as a CopyOnWriteArrayList, with one class A in it, and suppose B is added just after size() is called. The present lines write 1, A, B, and then the secondary block. A reader that trusts the count takes A and then treats the first word of B as the secondary count, so everything from there on is misread. With the new lines, either the copy was made before B arrived and the block is 1, A, or it was made after and the block is 2, A, B. Both are correct.

It can even happen with a plain ArrayList on one thread, if writing an item has a side effect on the list. With A, B and C the count 3 goes out; if an element is removed while B is being written, the iterator's position equals the new size and the loop ends quietly after two items. With a null secondary list the parcel then holds 3, A, B, -1, and the reader consumes that -1 as its third value, which Parcel understands as null, instead of as the marker for the missing list. From the new lines the same case gives 3, A, B, C, -1, because the loop runs over a copy nobody else holds.

The remedy is to copy each list once and derive both the count and the items from the copy. I take both copies before writing anything. Copying each list just before its own block would also keep the counts right, but the secondary list would then be read only after every primary item had been written, leaving a longer window in which a class moved from one list to the other could be lost or appear twice. Taking them together also means that if a copy does throw, nothing of this object has reached the parcel yet. It does not make the pair atomic, and I do not claim that it does.

I considered copying in the setters instead. That would alter what callers get: someone who sets a list and fills it afterwards currently sees those additions parcelled, and a copying setter would silently drop them. It would also leave the fields, which are protected, open to change by a subclass or a class in the package. So the setters keep storing the reference, and I only add a short comment to each saying when the contents are taken. Another option is to write a placeholder count and go back to fill it in after the loop, but that still lets a ConcurrentModificationException escape halfway through the items.

For the copy I use the ArrayList constructor that takes a collection. It asks the source for its elements in a single toArray call and sizes itself from the result, so a synchronized or copy-on-write list gives a consistent picture. A list with no thread safety of its own may still hand over slightly stale contents if another thread is altering it, but the count will match whatever was copied. The extra cost is one array of references per list, which is small beside parcelling the items.

The format must not move, since GetClassesOutput reads this result back through readValue and the constructor expects primary first. The items still go through writeValue, a null list still yields -1 and an empty one 0, and a null element is still passed on as before. Because the two blocks follow the same rule, I put that rule in one private helper, so the count and the loop cannot drift apart in one block only. The comment about the order stays with the two calls it describes, and the opening comment gains a sentence about the copy.

A test should use a list that grows right after size() is called, parcel the result, rewind, read it back and check that both lists are intact. A second one should shrink a plain ArrayList while an item is being written and expect all the original items on the other side. Beyond those, round trips with null, empty and filled lists in both positions would pin down the layout that has to stay the same.

@@ -1,12 +1,14 @@
 /*
  * Carries two lists of Class items, primary and secondary, and moves them across Parcels as two
- * count-prefixed blocks. Setters return this for chaining.
+ * count-prefixed blocks. Each count and the items after it come from one copy of the list, so
+ * they always agree. Setters return this for chaining.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
      */
     protected List<Class> secondaryClasses;
 
+    /**
+     * Keeps the given list itself; its contents are taken when writeToParcel is called.
+     */
     public GetUserClassesResult setSecondaryClasses(List<Class> secondaryClasses) {
         this.secondaryClasses = secondaryClasses;
         return this;
@@ -27,6 +32,9 @@
 
     protected List<Class> primaryClasses;
 
+    /**
+     * Keeps the given list itself; its contents are taken when writeToParcel is called.
+     */
     public GetUserClassesResult setPrimaryClasses(List<Class> primaryClasses) {
         this.primaryClasses = primaryClasses;
         return this;
@@ -35,25 +43,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-                // primaryClasses goes first; swapping this order without changing the constructor
-                // would put secondary items into primaryClasses.
-                if (primaryClasses != null) {
-            dest.writeInt(primaryClasses.size());
-            for (Class item : primaryClasses) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 stands for a null list, 0 for an empty one.
-            dest.writeInt(-1);
-        }
-                if (secondaryClasses != null) {
-            dest.writeInt(secondaryClasses.size());
-            for (Class item : secondaryClasses) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Both lists are copied before anything is written, since they may change meanwhile.
+        List<Class> primaryItems = copyClasses(primaryClasses);
+        List<Class> secondaryItems = copyClasses(secondaryClasses);
+        // primaryClasses goes first; swapping this order without changing the constructor
+        // would put secondary items into primaryClasses.
+        writeClasses(dest, primaryItems);
+        writeClasses(dest, secondaryItems);
     }
 
     public static final Parcelable.Creator<GetUserClassesResult> CREATOR = new GetUserClassesResultCreator();
@@ -85,5 +81,31 @@
         return 0;
     }
 
+    /**
+     * Takes the contents of the list in one step; a null list stays null.
+     */
+    private static List<Class> copyClasses(List<Class> classes) {
+        if (classes == null) {
+            return null;
+        }
+        return new ArrayList<>(classes);
+    }
+
+    /**
+     * Writes one count-prefixed block. The list must not change during the call, so pass a copy
+     * from copyClasses and not a field.
+     */
+    private static void writeClasses(Parcel dest, List<Class> classes) {
+        if (classes != null) {
+            dest.writeInt(classes.size());
+            for (Class item : classes) {
+                dest.writeValue(item);
+            }
+        } else {
+            // -1 stands for a null list, 0 for an empty one.
+            dest.writeInt(-1);
+        }
+    }
+
 
 }
